Destinations that take arguments expose only their pattern, such as "bus_list?id={id}&title={title}&icon={icon}&show_map={show_map}". Every screen that navigates to one must assemble the real route string by hand, repeating the base name and the keys. A misspelled key or an unescaped title containing "&" then gives a wrong route without any compile error.

Each destination with arguments should be able to produce its own ready-to-navigate route from typed values. Values must arrive intact whatever characters they contain, and absent optional values should be left out. Existing paths, patterns and keys must stay as they are.

Routes gives each destination one property, path, and for a screen with arguments that property is the pattern with its braces still in place. This is the right string for registering a destination in the graph, but it is not a string anyone can navigate to. For a screen without arguments the two coincide, which is why controller.navigate(Routes.UserProfile.path) works as it stands.

For everything else the caller has to produce the concrete route. The constants help only partly: a caller can take BUS_LIST_BASE and append a query, but the parameter names, the separators and the escaping are all left to that caller. BusPanelReserve is worse, because its pattern is inline and its own comment admits that code building the route has to spell "bus_panel_reserve" itself.

The escaping is the part that goes wrong most quietly. Suppose a caller writes a bus list route for id 7 with the title "Food & Drinks", icon "a" and the map shown. Plain concatenation gives "bus_list?id=7&title=Food & Drinks&icon=a&show_map=true". The "&" inside the title ends the title parameter, so the destination reads "Food " and the rest becomes a stray parameter. A "#" in a value is just as bad, because it starts the fragment and cuts off every argument after it.

I want each destination to own this job, since it already owns the pattern. Every object with arguments gets a createRoute function with typed parameters, and all of them go through one protected function, fill, in Routes. With the values above, BusList.createRoute returns "bus_list?id=7&title=Food%20%26%20Drinks&icon=a&show_map=true", and Navigation decodes the title back to "Food & Drinks".

fill takes the base from path, up to the question mark, instead of asking for a BASE constant. That covers BusPanelReserve without a new constant, and createRoute(7) there returns "bus_panel_reserve?id=7". It also means that a route cannot be built on a different base from the one its destination carries in path.

The keys need protection as well. The comment on ARG_ID already warns that the patterns spell {id} literally, so the constant and the patterns can drift apart. fill therefore checks that path contains the key followed by its own placeholder, for example "id={id}", and throws an IllegalArgumentException otherwise. The check compares the whole "key={key}" text, so "customer_id={customer_id}" does not satisfy a lookup for id. A mismatch then fails where the route is built, not later as a missing argument on the target screen, and I extend the ARG_ID comment to say so.

An alternative is to replace each placeholder inside the pattern text. I prefer building the query from the pairs, because replacement has to deal with values that are absent: it would either leave a literal "{icon}" in the route or write the text "null". With pairs, a null value simply contributes nothing, so BusList.createRoute(7, "Shops") gives "bus_list?id=7&title=Shops&show_map=false". If no pair has a value, the result is the bare base without a trailing question mark.

Leaving a parameter out is only valid when the destination declares that argument as nullable or gives it a default value. The graph probably does this for the optional ones, but it still has to be checked before callers move over. To limit that dependence, I let only the clearly optional values be null, and flags such as show_map are always written out.

For the encoding I use URLEncoder from the JDK. It turns a space into "+", which is form encoding rather than URI encoding, so I replace "+" with "%20" afterwards. This is safe because a real plus sign in the input has already become "%2B" by then. Using the JDK class also keeps these functions testable in a plain JVM unit test, where Android's own Uri class is normally only a stub.

Many destinations take nothing but an id. Repeating the same one-line function in each of them would be noise, so they share a small sealed subclass, WithId, that holds createRoute(id). The objects keep their names and their path values and remain subtypes of Routes, so existing references keep compiling. A when over the concrete objects also stays exhaustive.

BusPanelBooking is the destination that gains most. Its comment counts ten query arguments, of which seven are for editing. In createRoute only id is required, so a plain booking passes just the bus id and perhaps the customer, while editing passes the rest by name. Named parameters matter here, because several neighbouring values have the same type and would be easy to swap.

The parameter types are partly inferred. The bus list comment shows "7" for id and "true" for show_map, which supports Int and Boolean, and names such as events and discounts suggest flags. Others, such as firstBus, probably follow the same scheme but should be compared with the argument declarations in the graph. For images and videos I keep plain String parameters, since I do not want to decide here how several addresses are joined into one value. The UTC bounds of an edited booking also stay strings.

The two post destinations deserve a note, because SINGLE_POST_BASE and POST_LIST_BASE are both "posts". Only the argument names separate their routes, so a bare "posts" would be ambiguous. PostList.createRoute therefore takes both flags as non-null values and always writes them, giving for example "posts?events=true&discounts=false". I leave the shared base alone, since renaming it could break links that exist outside the app, and I record the reason in a comment.

Tests should pin the exact strings for a title with "&", a space, "+", "#", "%" and non-ASCII text, and confirm that each decodes to its input. They should also cover an omitted optional value, the inline BusPanelReserve base, and a booking route with every argument set. Calling createRoute once on every destination that has it is worthwhile too, because that exercises the placeholder check against each pattern. Finally, path should be asserted unchanged for a few destinations, since the graph probably registers screens under it.

@@ -4,22 +4,27 @@
  * name those placeholders and are the keys used to read navigated values back out of a back stack
  * entry's arguments. Routes wraps each pattern as one sealed object per destination. A placeholder
  * in a pattern and its ARG_* key must match character for character, because lookups use the key
- * string.
+ * string. Destinations that take arguments also build their concrete routes from the same pattern
+ * and keys, with every value percent-encoded.
  */
 package com.garmetix.ui.navigation
+
+import java.net.URLEncoder
 
 /*List Screen*/
 const val BUS_LIST_BASE = "bus_list"
 /**
- * A concrete route fills each brace, so "bus_list?id=7&title=Shops&icon=a&show_map=true" delivers
- * "7" under id and "true" under show_map.
+ * A concrete route fills each brace it has a value for and leaves out the other parameters, so
+ * "bus_list?id=7&title=Shops&icon=a&show_map=true" delivers "7" under id and "true" under
+ * show_map. Routes.BusList.createRoute builds such a string.
  */
 const val BUS_LIST_PATTERN =
     "$BUS_LIST_BASE?id={id}&title={title}&icon={icon}&show_map={show_map}"
 
 /**
  * The patterns spell {id} literally instead of interpolating this constant, so changing this value
- * without editing every pattern breaks each id lookup.
+ * without editing every pattern breaks each id lookup and makes every createRoute that takes an id
+ * throw.
  */
 const val ARG_ID = "id"
 /**
@@ -77,6 +82,10 @@
 const val SINGLE_POST_PATTERN = "$SINGLE_POST_BASE?id={id}"
 
 const val POST_LIST_BASE = "posts"
+/**
+ * Both post patterns start with "posts", so only the argument names tell a list route from a
+ * single post route. A concrete list route should therefore always carry its arguments.
+ */
 const val POST_LIST_PATTERN = "$POST_LIST_BASE?events={events}&discounts={discounts}"
 
 /**
@@ -191,12 +200,44 @@
 
 /**
  * Every destination of the nav graph, by the route pattern it is registered under. Screens without
- * arguments use their base name as the whole path.
+ * arguments use their base name as the whole path. Screens with arguments offer createRoute, which
+ * returns the string to navigate to, while path stays the pattern to register.
  */
 sealed class Routes(val path: String) {
-    data object Splash : Routes(SPLASH_PATTERN)
+    /**
+     * Builds a concrete route from this destination's pattern. Null values are left out, so their
+     * arguments must be nullable or have a default in the graph. A key without a matching
+     * placeholder in the pattern is a programming error and throws.
+     */
+    protected fun fill(vararg arguments: Pair<String, Any?>): String {
+        val query = arguments.mapNotNull { (key, value) ->
+            require("$key={$key}" in path) { "No {$key} placeholder in $path" }
+            value?.let { "$key=${encodeArgument(it.toString())}" }
+        }
+        val base = path.substringBefore('?')
+        return if (query.isEmpty()) base else query.joinToString("&", prefix = "$base?")
+    }
+
+    /**
+     * A destination whose only argument is an id.
+     */
+    sealed class WithId(path: String) : Routes(path) {
+        fun createRoute(id: Int): String = fill(ARG_ID to id)
+    }
+
+    data object Splash : Routes(SPLASH_PATTERN) {
+        fun createRoute(
+            maintenance: Boolean, force: Boolean,
+            title: String? = null, message: String? = null, url: String? = null
+        ): String = fill(
+            ARG_IS_MAINTENANCE to maintenance, ARG_IS_FORCE_UPDATE to force,
+            ARG_TITLE to title, ARG_MESSAGE to message, ARG_URL to url
+        )
+    }
     data object Intro : Routes("intro")
-    data object Login : Routes(LOGIN_PATTERN)
+    data object Login : Routes(LOGIN_PATTERN) {
+        fun createRoute(first: Boolean): String = fill(ARG_FIRST to first)
+    }
     data object UserProfile : Routes("user_profile")
     data object Inbox : Routes("inbox")
     data object UserReserves : Routes("user_reserves")
@@ -206,37 +247,93 @@
     data object Search : Routes("search")
     data object Home : Routes("home")
     data object BusSignup : Routes("bus_signup")
-    data object BusPanelMain : Routes(BUS_PANEL_PATTERN)
-    data object BusPanelDetail : Routes(BUS_PANEL_DETAIL_PATTERN)
-    data object BusPanelPartners : Routes(BUS_PANEL_PARTNERS_PATTERN)
-    data object BusPanelPost : Routes(BUS_PANEL_POST_PATTERN)
+    data object BusPanelMain : Routes(BUS_PANEL_PATTERN) {
+        fun createRoute(id: Int, firstBus: Boolean): String =
+            fill(ARG_ID to id, ARG_BUS_FIRST to firstBus)
+    }
+    data object BusPanelDetail : WithId(BUS_PANEL_DETAIL_PATTERN)
+    data object BusPanelPartners : WithId(BUS_PANEL_PARTNERS_PATTERN)
+    data object BusPanelPost : Routes(BUS_PANEL_POST_PATTERN) {
+        fun createRoute(id: Int, active: Boolean): String =
+            fill(ARG_ID to id, ARG_ACTIVE to active)
+    }
     /**
      * This destination is registered under the bus_panel_times pattern, so its route string begins
      * "bus_panel_times".
      */
-    data object BusPanelWorkingHours : Routes(BUS_PANEL_TIMES_PATTERN)
-    data object BusPanelPush : Routes(BUS_PANEL_PUSH_PATTERN)
-    data object BusPanelServices : Routes(BUS_PANEL_SERVICES_PATTERN)
-    data object BusPanelComments : Routes(BUS_PANEL_COMMENTS_PATTERN)
-    data object BusPanelGallery : Routes(BUS_PANEL_GALLERY_PATTERN)
-    data object BusPanelDocs : Routes(BUS_PANEL_DOCS_PATTERN)
-    data object BusPanelStats : Routes(BUS_PANEL_STATS_PATTERN)
-    data object BusPanelFeatures : Routes(BUS_PANEL_FEATURES_PATTERN)
-    /**
-     * This pattern is written inline with no BASE constant, so code that builds its concrete route
-     * has to spell "bus_panel_reserve" itself.
-     */
-    data object BusPanelReserve : Routes("bus_panel_reserve?id={id}")
-    data object BusPanelWeeklyView : Routes(BUS_PANEL_WEEKLY_VIEW_PATTERN)
+    data object BusPanelWorkingHours : WithId(BUS_PANEL_TIMES_PATTERN)
+    data object BusPanelPush : WithId(BUS_PANEL_PUSH_PATTERN)
+    data object BusPanelServices : WithId(BUS_PANEL_SERVICES_PATTERN)
+    data object BusPanelComments : Routes(BUS_PANEL_COMMENTS_PATTERN) {
+        fun createRoute(id: Int, rate: Float, commentCount: Int): String =
+            fill(ARG_ID to id, ARG_RATE to rate, ARG_COMMENT_COUNT to commentCount)
+    }
+    data object BusPanelGallery : WithId(BUS_PANEL_GALLERY_PATTERN)
+    data object BusPanelDocs : WithId(BUS_PANEL_DOCS_PATTERN)
+    data object BusPanelStats : WithId(BUS_PANEL_STATS_PATTERN)
+    data object BusPanelFeatures : WithId(BUS_PANEL_FEATURES_PATTERN)
+    /**
+     * This pattern is written inline with no BASE constant, so createRoute is the only way to get
+     * its concrete route without spelling "bus_panel_reserve" again.
+     */
+    data object BusPanelReserve : WithId("bus_panel_reserve?id={id}")
+    data object BusPanelWeeklyView : WithId(BUS_PANEL_WEEKLY_VIEW_PATTERN)
     /**
      * This destination carries ten query arguments, one id, two customer and seven edit_*
      * placeholders, all written in a single pattern string.
      */
-    data object BusPanelBooking : Routes(BUS_PANEL_BOOKING_PATTERN)
-    data object Images : Routes(IMAGES_PATTERN)
-    data object BusList : Routes(BUS_LIST_PATTERN)
-    data object BusDetail : Routes(BUS_DETAIL_PATTERN)
-    data object Reserve : Routes(RESERVE_PATTERN)
-    data object PostList : Routes(POST_LIST_PATTERN)
-    data object SinglePost : Routes(SINGLE_POST_PATTERN)
+    data object BusPanelBooking : Routes(BUS_PANEL_BOOKING_PATTERN) {
+        /**
+         * Only id is required; the edit* values are meant for changing an existing appointment.
+         */
+        fun createRoute(
+            id: Int, customerId: Int? = null, customerName: String? = null,
+            editAppointmentId: Int? = null, editServiceId: Int? = null,
+            editServiceTitle: String? = null, editEmployeeId: Int? = null,
+            editFromUtc: String? = null, editToUtc: String? = null,
+            editCustomerName: String? = null
+        ): String = fill(
+            ARG_ID to id, ARG_CUSTOMER_ID to customerId, ARG_CUSTOMER_NAME to customerName,
+            ARG_EDIT_APPOINTMENT_ID to editAppointmentId, ARG_EDIT_SERVICE_ID to editServiceId,
+            ARG_EDIT_SERVICE_TITLE to editServiceTitle, ARG_EDIT_EMPLOYEE_ID to editEmployeeId,
+            ARG_EDIT_FROM_UTC to editFromUtc, ARG_EDIT_TO_UTC to editToUtc,
+            ARG_EDIT_CUSTOMER_NAME to editCustomerName
+        )
+    }
+    data object Images : Routes(IMAGES_PATTERN) {
+        /**
+         * Both lists are passed as one string each; nothing here fixes how their items are joined.
+         */
+        fun createRoute(images: String?, videos: String?, index: Int = 0): String =
+            fill(ARG_URLS to images, ARG_VIDEO_URLS to videos, ARG_INIT_INDEX to index)
+    }
+    data object BusList : Routes(BUS_LIST_PATTERN) {
+        fun createRoute(
+            id: Int, title: String, icon: String? = null, showMap: Boolean = false
+        ): String = fill(
+            ARG_ID to id, ARG_TITLE to title, ARG_ICON to icon, ARG_SHOW_MAP to showMap
+        )
+    }
+    data object BusDetail : WithId(BUS_DETAIL_PATTERN)
+    data object Reserve : Routes(RESERVE_PATTERN) {
+        fun createRoute(
+            id: Int, title: String, singlePartner: Boolean,
+            employeeId: Int? = null, partnerName: String? = null
+        ): String = fill(
+            ARG_ID to id, ARG_TITLE to title, ARG_SINGLE_PARTNER to singlePartner,
+            ARG_EMPLOYEE_ID to employeeId, ARG_PARTNER_NAME to partnerName
+        )
+    }
+    data object PostList : Routes(POST_LIST_PATTERN) {
+        fun createRoute(events: Boolean, discounts: Boolean): String =
+            fill(ARG_EVENTS to events, ARG_DISCOUNTS to discounts)
+    }
+    data object SinglePost : WithId(SINGLE_POST_PATTERN)
 }
+
+/**
+ * URLEncoder writes a space as "+", which is form encoding; a route needs "%20". A literal plus
+ * sign is already "%2B" when the replacement runs.
+ */
+private fun encodeArgument(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
